The board checks checkWin, checkWin2, checkWin3 and checkWin4 give wrong answers. Three of them can never report a win, whatever the board holds, and checkWin2 can fail with an out-of-bounds error on a board of exactly the size it expects. All four also assume one fixed board size, so smaller boards fail and marks beyond that size are ignored. Each check should report a win exactly when some row of the given board holds its three marks at the existing spacing, and return false otherwise, for any board size, without running past a row's end.

Each of these four methods looks for three cells equal to p in one row: one at column j and two at fixed distances to the right. Before reading the two further cells, each tests a bound on j, and that bound is where they go wrong. The number in the test is not the larger of the two distances actually read, so the test does not protect the read it stands in front of.

In checkWin the condition is j + 847 < 531, in checkWin3 it is j + 224 < 161, and in checkWin4 it is j + 763 < 513. Since j starts at 0, none of these can hold, so won is never set and all three always return false once the scan completes. checkWin2 fails the other way. Its condition j + 561 < 866 admits j up to 304, but the furthest cell it reads is j + 739, which leaves an 866-column row as soon as j reaches 127.

Two inputs show both faults. Take a 513 by 513 board for checkWin4, with p = 1 in row 0 at columns 0, 428 and 440 and zeros elsewhere. Today 0 + 763 < 513 is false, so the answer is false although the marks are all there; with the bound on 440, column 0 qualifies and the answer is true. Now take an 866 by 866 board for checkWin2 with 1 only at columns 200 and 667 of row 0. Today 200 + 561 is 761, which passes, column 667 matches, and the read of column 939 throws ArrayIndexOutOfBoundsException. With the bound on 739, j stops at 126 and the result is false.

Correcting only the number in each test would be enough for checkWin2 and checkWin4, but not for the other two. checkWin reads 553 columns ahead in a scan limited to 531 columns, and checkWin3 reads 658 ahead in one limited to 161, so those would still never find anything. I could shrink the distances instead, but they define which pattern each method recognises, and I have no basis for picking different ones. The fixed limits are the weaker assumption, because the board already carries its own dimensions.

So I scan b.length rows and, in each row, let j run only while j plus the larger distance is less than b[i].length. Putting the bound in the loop header makes a separate inner test unnecessary: every j that is visited has both further cells inside the row. I keep the won flag and the return at the end as they are, and I leave the four methods separate, since each differs only in its two literal distances and a shared helper would bring little.

The change in accepted sizes is something a caller can notice. A 3 by 3 board makes checkWin throw today when it reads column 3; afterwards it returns false, because no row is wide enough for the pattern. A 531 by 531 board still gives false there, which is now correct rather than accidental, as a row needs at least 554 columns. Larger boards are examined in full, so marks that were ignored can now count. Rows of unequal length work too, because the limit is taken from each row.

No win that is found today is lost. Only checkWin2 can return true at present, and any j it accepts with all three cells readable also satisfies the new bound. A null board still throws, as does a null row that the scan reaches. Whether any caller has come to depend on the constant false, or on the exception for a small board, still has to be checked, though that seems unlikely.

Tests should pin each method on the narrowest row that can hold its pattern, 554, 740, 659 and 441 columns respectively, with the marks starting at column 0 and the result true, and on a row one column narrower filled with p, with the result false. I would add a pattern ending in the last column of the last row of a larger board, a board with one of the three marks missing, and the checkWin2 case above that throws today.

@@ -85,13 +85,11 @@
 
     public boolean checkWin(int[][] b, int p) {
         boolean won = false;
-        for (int i = 0; i < 531; i++) {
-            for (int j = 0; j < 531; j++) {
-                if (b[i][j] == p) {
-                    if (j + 847 < 531 && b[i][j + 426] == p && b[i][j + 553] == p) {
-                        won = true;
-                    }
-                }
+        // The three marks sit at j, j + 426 and j + 553, so j runs only while j + 553 is inside the
+        // row. A row of fewer than 554 columns cannot hold a win.
+        for (int i = 0; i < b.length; i++) {
+            for (int j = 0; j + 553 < b[i].length; j++) {
+                if (b[i][j] == p && b[i][j + 426] == p && b[i][j + 553] == p) won = true;
             }
         }
         return won;
@@ -164,10 +162,11 @@
 
     public boolean checkWin2(int[][] b, int p) {
         boolean won = false;
-        for (int i = 0; i < 866; i++) {
-            for (int j = 0; j < 866; j++) {
-                if (b[i][j] == p) if (j + 561 < 866 && b[i][j + 467] == p && b[i][j + 739] == p)
-                    won = true;
+        // The furthest mark is at j + 739, so a row of fewer than 740 columns cannot hold a win and
+        // no read goes past the end of a row.
+        for (int i = 0; i < b.length; i++) {
+            for (int j = 0; j + 739 < b[i].length; j++) {
+                if (b[i][j] == p && b[i][j + 467] == p && b[i][j + 739] == p) won = true;
             }
         }
         return won;
@@ -264,10 +263,11 @@
 
     public boolean checkWin3(int[][] b, int p) {
         boolean won = false;
-        for (int i = 0; i < 161; i++) {
-            for (int j = 0; j < 161; j++) {
-                if (b[i][j] == p) if (j + 224 < 161 && b[i][j + 658] == p && b[i][j + 394] == p)
-                    won = true;
+        // The furthest mark is at j + 658, the first of the two offsets, so a row of fewer than 659
+        // columns cannot hold a win.
+        for (int i = 0; i < b.length; i++) {
+            for (int j = 0; j + 658 < b[i].length; j++) {
+                if (b[i][j] == p && b[i][j + 658] == p && b[i][j + 394] == p) won = true;
             }
         }
         return won;
@@ -342,10 +342,10 @@
 
     public boolean checkWin4(int[][] b, int p) {
         boolean won = false;
-        for (int i = 0; i < 513; i++) {
-            for (int j = 0; j < 513; j++) {
-                if (b[i][j] == p) if (j + 763 < 513 && b[i][j + 428] == p && b[i][j + 440] == p)
-                    won = true;
+        // The furthest mark is at j + 440, so a row of fewer than 441 columns cannot hold a win.
+        for (int i = 0; i < b.length; i++) {
+            for (int j = 0; j + 440 < b[i].length; j++) {
+                if (b[i][j] == p && b[i][j + 428] == p && b[i][j + 440] == p) won = true;
             }
         }
         return won;
